A category's service list always appears in the order it was loaded, so someone who uses the same service every time has to hunt for it on each visit. Let users pin services. A long press on a row pins it, or unpins it if already pinned, with a short toast either way. Pinned services come first, marked 【置顶】 before the name, and otherwise keep the loaded order. Pins are remembered on the device, separately for each category. The list should not jump when a pin changes. A service without a usable uuid cannot be pinned and behaves as today.

The screen hands the loaded list straight to the adapter: `data = model` goes into `getAdapter`, and each row writes `item.name` into `itemName`. Whatever order the list arrives in is the order the user sees, on every visit. Nothing about the user's own habits can influence it, and the only gesture on a row is the debounced click that opens `linkUrl`. For a category with a long list, a person who comes back for the same service scans past the same unrelated rows each time.

I want an explicit pin rather than an automatic "recently opened first" order. Reordering on every tap would be less work for the user, but rows would move around without being asked to, and people who remember where a service sits would lose it. A pin moves only what the user chose to move, and it can be undone with the same gesture.

The gesture has to fit the row as it stands. A visible pin button would need a new view in the row's layout, whereas a long press can be attached to `helper.itemView` right beside the existing click. One consequence needs accepting: a long press on a pinnable row now toggles the pin and is consumed, so letting go no longer counts as a tap. Ordinary taps still go through `onDebouncedClick` exactly as before, assuming that helper installs a plain click listener, which it probably does.

What identifies a service between visits? The name may be reworded and the link may change, while the item already carries a `uuid`, which the share data also uses. It is probably a nullable string, so `pinId` returns it only when it is present and not blank. Treating blank values as real ids would be a mistake: two services that both have a blank uuid would then be pinned and unpinned together.

For a row without a usable id, `togglePin` returns false before it touches anything. The long-click listener passes that false on, so the press is not consumed and releasing it acts as a click, which is what happens to every row today. I prefer this to a toast saying the row cannot be pinned, because the user can do nothing about a missing uuid.

Storage is a small shared preferences file holding one string set per category, under a key built from the "id" extra. The same extra feeds `loadSubServiceList`, so I read it through one property, `categoryId`, and keep its default of 0. Keying by category means that a service appearing in two categories is pinned only where the user pinned it. The set returned by `getStringSet` must not be modified in place; `pinnedIds + id` and `pinnedIds - id` both build a new set, so that rule is respected.

A set has no order, so pins do not remember which came first. That is fine here: `partition` keeps the loaded order inside both groups, so pinned services sit at the top in the order they already had relative to each other. Recording pin order would need a list format and rules for merging it, for very little benefit.

Take category 7 with three services: 社保 with uuid "11", 公积金 with "12" and 医保 with "13". Under the present lines the adapter receives them as 社保, 公积金, 医保 on every visit. Under the new lines the first visit is identical, because the stored set is empty and `partition` puts everything in the second group. After a long press on 医保 the set under `pinned_7` becomes {"13"}, the list is 医保, 社保, 公积金, and the first row reads 【置顶】医保. A second long press empties the set and restores the loaded order.

Now suppose 公积金 has a null uuid. `pinId` gives null, which is never in the stored set, so the row always lands in the unpinned group with its plain name. A long press on it returns false, and releasing opens its page as it does now, or does nothing if its `linkUrl` is null.

Changing a pin has to redraw the list without another request, so the loaded list is kept in `services` and the adapter construction moves into `showServices`, called both after a load and after a toggle. I could mutate the adapter's data and notify it, but that relies on how `getAdapter` stores the list it is given. Building a new adapter is how each load already works. The cost is that a new adapter sends the list back to the top, so `togglePin` saves the layout manager's state first and restores it afterwards. The item count does not change on a toggle, so the saved position stays valid.

The marker is only text put in front of the name in the row. It does not alter the item itself, so whatever else reads `item.name` still gets the plain name. The branch for an unpinned row passes `item.name` unchanged, null included, so those rows look the same as they do today. The null-list branch still shows its toast and returns before `services` is assigned, so a failed result cannot replace a list that can be redrawn.

Some limits are deliberate. Pins live on the device and are not tied to an account. An id whose service is missing from a later result stays stored, so the service is still pinned if it comes back; the leftover costs a short string. The preferences are read on every redraw instead of being cached in a field, which keeps a single source of truth and is cheap, since Android holds loaded preferences in memory.

A Robolectric test already opens this screen from the intent that another screen starts, and with nothing stored it should see the same rows in the same order. New tests should pin down that a long press moves a service to the front with the marker, that a second one restores the loaded order, that two pinned services keep their relative order, that a new activity with the same "id" still shows the pin while another "id" does not, and that a row with a null or blank uuid leaves the stored set untouched.

@@ -3,7 +3,8 @@
  * starts the screen with "id" and "title" extras. initData asks the view model for the services
  * under that id and fills the list through loadSuccess. Each row's click opens a web page with
  * share data built from the row's item. The retry button reruns initData, and a result that
- * arrives while the activity is finishing is dropped.
+ * arrives while the activity is finishing is dropped. A long press on a row pins its service to the
+ * top of the list or unpins it. Pins are kept on the device, separately for each category.
  */
 package com.ralnenor.module_main.activity
 
@@ -27,6 +28,14 @@
 class OneStepServiceSubListActivity :
     BaseActivity<OneStepServiceHallViewModel, ActivityOneStepServiceSubListBinding>() {
 
+    private val categoryId: Int
+        get() = intent.getIntExtra("id", 0)
+
+    private val pinPrefs by lazy { getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // The services of the last successful load, in the order they were loaded.
+    private var services: ArrayList<OneStepServiceHallModel> = arrayListOf()
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_one_step_service_sub_list)
 
@@ -45,7 +54,7 @@
         // typeId is 0 when no "id" extra was given, and the isFinishing lambda lets the view model
         // read the activity's state itself.
         mViewModel.loadSubServiceList(
-            typeId = intent.getIntExtra("id", 0),
+            typeId = categoryId,
             success = {
                 if (isFinishing) {
                     return@loadSubServiceList
@@ -63,14 +72,29 @@
             toast("可办事项为空")
             return
         }
-        // Each successful load, including one after a retry, replaces the previous adapter with a
-        // new one.
+        services = model
+        showServices()
+    }
+
+    /**
+     * Shows the pinned services first, then the others. Both groups keep the loaded order.
+     */
+    private fun showServices() {
+        val pinnedIds = readPinnedIds()
+        val (pinned, others) = services.partition { pinId(it) in pinnedIds }
+        // Each successful load, including one after a retry, and each change of a pin replaces the
+        // previous adapter with a new one.
         mBinding.rv.adapter = getAdapter(
             layoutResId = R.layout.item_one_step_service_sub_item_list_item,
-            data = model,
+            data = ArrayList(pinned + others),
             convert = { helper: BaseViewHolder, item: OneStepServiceHallModel ->
                 helper.getView<ImageView>(R.id.itemIcon).loadDefault(item.iconUrl)
-                helper.setText(R.id.itemName, item.name)
+                val isPinned = pinId(item) in pinnedIds
+                helper.setText(
+                    R.id.itemName,
+                    if (isPinned) "【置顶】${item.name.orEmpty()}" else item.name
+                )
+                helper.itemView.setOnLongClickListener { togglePin(item) }
                 helper.itemView.onDebouncedClick {
                     // A row whose linkUrl is null does nothing when tapped.
                     item.linkUrl?.also {
@@ -95,11 +119,41 @@
         )
     }
 
+    /**
+     * Pins the service, or unpins it when it is pinned already, and redraws the list.
+     * Returns false, so that the long press is not consumed, when the service cannot be pinned.
+     */
+    private fun togglePin(item: OneStepServiceHallModel): Boolean {
+        val id = pinId(item) ?: return false
+        val pinnedIds = readPinnedIds()
+        val pinning = id !in pinnedIds
+        pinPrefs.edit()
+            .putStringSet(pinnedKey(), if (pinning) pinnedIds + id else pinnedIds - id)
+            .apply()
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = mBinding.rv.layoutManager?.onSaveInstanceState()
+        showServices()
+        mBinding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        toast(if (pinning) "已置顶" else "已取消置顶")
+        return true
+    }
+
+    // A service without a usable uuid has no id to remember it by.
+    private fun pinId(item: OneStepServiceHallModel): String? =
+        item.uuid?.takeIf { it.isNotBlank() }
+
+    private fun readPinnedIds(): Set<String> =
+        pinPrefs.getStringSet(pinnedKey(), null).orEmpty()
+
+    private fun pinnedKey(): String = "pinned_$categoryId"
+
     override fun initView() {
 
     }
 
 }
+
+private const val PIN_PREFS_NAME = "one_step_service_pins"
 
 fun Context?.jumpSubList(
     id: Int,
